The camera preview loads the viewer page exactly once. If the network drops, or the viewer server answers with an error while the screen opens, the WebView is left on an error page. The screen still presses the page buttons and taps mute there, and nothing tries again until the user leaves and reopens the camera.

The preview should recover from such failures by itself. It should reload the viewer a limited number of times, waiting longer between tries. When it finally gives up, it should tell the user the stream is unavailable. It should try afresh when the user returns to the screen, and rotating the screen should not reset the retry budget.

Today `onCreate` calls `webView.loadUrl(VIEWER_URL + cameraUrl)` once and never loads it again. The only navigation the activity itself starts later is `webView.goBack()` from the Back key. The `WebViewClient` overrides two callbacks. `onPageFinished` injects the button-clicking JavaScript and then posts a `ClickMuteRunnable` after 2000 ms. `onPageStarted` closes the screen on a "goodbye" URL. Neither callback knows whether the load actually succeeded.

A failed load still ends in `onPageFinished`, because the WebView finishes loading its own error page. So on a DNS failure or a dropped connection, the screen injects clicks into a page with no `button-primary` element. Two seconds later it taps the native mute button, which runs another script against the same empty page. The user sees a browser error page with no way back to the stream except leaving.

The need is therefore a reconnection loop driven by the load outcome. The WebView already reports that outcome, and a `Handler` already exists for delayed work on the main thread. I want three things. A failed load of the viewer page itself schedules a reload. The delay grows between attempts so a dead server is not hammered. After a fixed number of consecutive failures the screen stops and says so.

For detecting failure I override the older four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms, the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to this older form. That means one override covers every API level the activity can run on. It also never fires for a broken image or script inside an otherwise working page. Overriding the newer form instead would make me filter `isForMainFrame()` myself and still leave older devices uncovered.

Network errors are not the only failure. A proxy or the viewer server can answer 502 or 503, and the WebView then shows that response as a normal page. I therefore also override `onReceivedHttpError` and treat it as a failure only for the main frame and only for status 500 and above. A 4xx answer, typically a wrong camera path, would fail identically on every reload. Retrying it only delays the inevitable, so it keeps today's behaviour.

The state is two fields. `loadFailed` marks the current load as failed. `reconnectAttempts` counts reloads tried since the last clean load.

One load can produce more than one error callback, for example an HTTP error followed by a network error on the same request. So `onViewerLoadFailed` returns early when `loadFailed` is already set, and a failure is counted once per load. `loadFailed` is cleared only in `loadViewer`, the single place that now issues `loadUrl`. I considered clearing it in `onPageStarted` instead. The relative order of `onPageStarted` and `onReceivedError` for a failed navigation is not something I want to depend on, so tying the flag to the load the activity itself starts is the safer choice.

`onPageFinished` then returns right after its log line when `loadFailed` is set. That skips both the injected clicks and the posted mute tap on error pages. On a clean finish it resets `reconnectAttempts` to zero, so a later drop gets a full budget again. The existing comment about clicks followed by a mute tap stays accurate, since that path is unchanged for successful loads.

The delay starts at `FIRST_RECONNECT_DELAY_MS` (2000 ms) and doubles per earlier attempt, capped at `MAX_RECONNECT_DELAY_MS` (30000 ms). For example, `reconnectDelay(0)` is 2000 and `reconnectDelay(2)` is 8000. `reconnectDelay(4)` would be 32000 and comes out as 30000. The loop stops doubling once the cap is reached, so a large index can neither overflow nor loop long.

`MAX_RECONNECT_ATTEMPTS` is 5, so the screen keeps trying for roughly a minute of waiting (2 + 4 + 8 + 16 + 30 seconds). A sixth failure in a row finds `reconnectAttempts` at 5 and gives up. It logs the reason and shows a long "Stream unavailable" toast, in the same literal-string style as the existing "Permission Denied" toast.

Before scheduling a reload, `onViewerLoadFailed` calls `handler.removeCallbacksAndMessages(null)`. A mute tap posted by an earlier successful load, or an older reload, belongs to a page that is gone. Letting it fire on the next page could toggle mute at the wrong moment. The handler comment and the `onDestroy` comment both describe what is pending, so both must now mention reloads as well as mute taps. `onDestroy` already clears the handler, so a reload pending when the screen closes never touches a destroyed `WebView`.

Giving up must not be final. The user may fix their network and come back to the screen. I override `onResume` to start a fresh round when `loadFailed` is set and the attempts are exhausted: it resets the counter and calls `loadViewer`. On a first start `loadFailed` is false, so the initial `onResume` after `onCreate` does nothing extra. While a reload is still pending, the attempts are not exhausted, so returning to the screen does not start a second, parallel reload.

Rotation recreates the activity. The current code already saves `cameraUrl` in `onSaveInstanceState` and reads it back in the `bundle != null` branch of `onCreate`. I store `reconnectAttempts` the same way under its own key and read it with `getInt` and a default of 0. Without this, rotating during a bad connection would silently reset the budget every time. The key is only local instance state, not anything a server or stored data depends on. `cameraUrl` is still saved and read exactly as before.

Take a concrete run with the network down. The first load calls `onReceivedError`, so `loadFailed` becomes true, `reconnectAttempts` becomes 1 and a reload is posted in 2000 ms. `onPageFinished` then returns early, with no clicks and no mute tap. The reload clears `loadFailed`, fails again, and schedules attempt 2 in 4000 ms.

If the network returns before attempt 3, that load finishes cleanly. `onPageFinished` sets `reconnectAttempts` to 0, injects the clicks and posts the mute tap as it does today. With a 503 from the server, the flow is the same. With a 404, nothing is scheduled and `onPageFinished` behaves exactly as before.

The initial `loadUrl` moves into `loadViewer`. The remark that a null `cameraUrl` appends the text "null" moves into its Javadoc, because that concatenation is unchanged. `ClickMuteRunnable` keeps calling `activity.muteButton.performClick()` on the public field, which I leave untouched, as I do `muteArmed` and the mute button's double-click behaviour.

A test should pin down several things. `reconnectDelay` must give 2000, 4000, 8000, 16000 and then 30000 for indexes 0 to 4, and stay at 30000 beyond. A second error callback for the same load must not consume another attempt. Exhausting the budget must post nothing further. A clean finish must reset the counter to 0.

@@ -10,6 +10,8 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,13 +39,27 @@
 
     private static final String VIEWER_URL = "https://stream-viewer.example/";
 
+    /** Reloads tried in a row after the viewer page fails before the screen gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first reload; each further attempt doubles it up to the cap below. */
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000;
+    /** Longest wait between two reloads. */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
     // WebView instances
     public MediaWebView webView = null;
 
 
     public boolean muteArmed = true;
-    /** Posts the mute tap after a page loads; what is pending is dropped when the screen is destroyed. */
+    /**
+     * Posts the mute tap after a page loads and the reloads after a failed load; what is pending
+     * is dropped when the screen is destroyed.
+     */
     public final Handler handler = new Handler();
+    /** Reloads already tried since the viewer page last finished loading without an error. */
+    public int reconnectAttempts = 0;
+    /** Set when the current load of the viewer page failed; cleared each time it is loaded again. */
+    public boolean loadFailed = false;
     /**
      * Camera path appended to the viewer URL.
      */
@@ -70,6 +86,8 @@
             }
         } else {
             cameraUrl = (String) bundle.getSerializable("cameraUrl");
+            // A screen recreated while reconnecting keeps the attempts it has already used.
+            reconnectAttempts = bundle.getInt("reconnectAttempts", 0);
         }
 
          muteButton = findViewById(R.id.mute);
@@ -153,6 +171,13 @@
                 super.onPageFinished(view, url);
                 Log.d(TAG, "onPageFinished: ");
 
+                // A failed load finishes on the error page, which has no buttons to press; the
+                // reload already scheduled takes over instead.
+                if (loadFailed) {
+                    return;
+                }
+                reconnectAttempts = 0;
+
                 // After the injected clicks run, a tap on the mute button follows 2000 ms later,
                 // posted on this thread's looper.
                 webView.evaluateJavascript(clickJavascriptCode, new ValueCallback() {
@@ -176,9 +201,32 @@
                     finish();
                 }
             }
+
+            /*
+             * Reports a failed load of the page itself; the platform forwards only main-frame
+             * errors here, so a broken image or script inside a working page does not count.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: " + errorCode + " " + description);
+                onViewerLoadFailed("error " + errorCode);
+            }
+
+            /* Notify the host application that the server answered with an HTTP error. */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server-side failures of the page itself are retried; a wrong camera path
+                // (4xx) would fail the same way on every reload.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onViewerLoadFailed("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
-        // If cameraUrl is null, string concatenation appends the text "null" to the viewer URL.
-        webView.loadUrl(VIEWER_URL + cameraUrl);
+        // The first load; a failure from here on is retried by onViewerLoadFailed.
+        loadViewer();
 
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,16 +266,83 @@
     }
 
     /**
-     * Keeps the camera path for the recreated activity, which reads it back in onCreate.
+     * Loads the viewer page for this camera and starts a new load that has not failed yet. If
+     * cameraUrl is null, string concatenation appends the text "null" to the viewer URL.
+     */
+    public void loadViewer() {
+        loadFailed = false;
+        webView.loadUrl(VIEWER_URL + cameraUrl);
+    }
+
+    /**
+     * Schedules a reload after a failed load of the viewer page, waiting longer each time, and
+     * gives up with a message once MAX_RECONNECT_ATTEMPTS reloads in a row have failed. A failure
+     * is counted once per load, however many error callbacks report it.
+     *
+     * @param reason short description of the failure for the log
+     */
+    public void onViewerLoadFailed(String reason) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        // A mute tap or an older reload still waiting belongs to a page that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Viewer unavailable after " + reconnectAttempts + " reloads: " + reason);
+            Toast.makeText(this, "Stream unavailable", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        Log.w(TAG, "Viewer load failed (" + reason + "), reload " + reconnectAttempts + " in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadViewer();
+            }
+        }, delay);
+    }
+
+    /**
+     * Wait before the reload with the given zero-based index: FIRST_RECONNECT_DELAY_MS doubled
+     * once per earlier attempt, never more than MAX_RECONNECT_DELAY_MS.
+     */
+    public static long reconnectDelay(int attempt) {
+        long delay = FIRST_RECONNECT_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Starts a fresh round of reloads when the user comes back to a screen that gave up on the
+     * viewer, since the network may have returned in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            loadViewer();
+        }
+    }
+
+    /**
+     * Keeps the camera path and the reloads already used for the recreated activity, which reads
+     * them back in onCreate.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraUrl", cameraUrl);
-    }
-
-    /**
-     * Drops a pending mute tap and releases the WebView and its stream, however the screen ends.
+        outState.putInt("reconnectAttempts", reconnectAttempts);
+    }
+
+    /**
+     * Drops a pending mute tap or reload and releases the WebView and its stream, however the
+     * screen ends.
      */
     @Override
     protected void onDestroy() {
